A paged list built on RefreshFragment is tied to one request key: it is read when the view is set up and cannot be replaced afterwards. A screen that wants to switch its list to another filter or category has to build a new fragment.

Let code holding the fragment switch it to a different key at runtime. The list should return to the top and reload from the first page. Choosing the current key again must not reload. A choice made before the first load should only be remembered. The choice should survive view recreation and saved state. Fragments that never switch behave as today.

The key has exactly one way in today. initView assigns requestKey from getRequestKey(), and the comment above that line says the key is read once and reused for every load and loadMore call. The field is private, so neither a subclass nor a host can replace it. Even a subclass whose getRequestKey() starts returning something else sees no effect until initView runs again, because nothing re-reads it in between.

That is awkward for a base class whose whole job is to show a paged list for a key. RecommendFragment and ReviewListFragment both extend it and supply their own getRequestKey(), and a list of reviews is the sort of screen where a filter is a natural next step. Without a supported switch, the only route is a replacement fragment with a new view, a new controller and a new first load.

The obvious small alternative is to call getRequestKey() again inside onRefresh. I don't like it, because it changes what existing subclasses get: a subclass whose method is not constant would silently move to another list on a pull. It also leaves onLoadMore open to asking for a page of a key the visible items don't belong to. An explicit switch keeps one settled key between changes, and nothing moves unless somebody asks.

So I add a public changeRequestKey(String). It records the key, and if a load has already started for the current view and the key is really different, it scrolls mRecyclerView to position 0 and calls onRefresh(). Going through onRefresh matters, since that method makes mRefreshLayout visible and hides mLlNetErrorContainer before pageLoader.load(requestKey). A switch made while the error panel is up therefore brings the list back the same way a retry does.

Timing needs care. Before the view exists, mRefreshLayout and pageLoader are not set, so an immediate load would fail with a null dereference. After initView but before the lazy first load, an immediate load would be followed by a second one for the same page. A loadStarted flag, set in onRefresh just before the load call, covers both situations: while it is false the key is only stored, and the first load picks it up.

The flag also has to go back to false when the view goes away, otherwise a switch made while the fragment has no view would touch views that are no longer in use. I clear it in onDestroyView, ahead of the super call, since the base class probably unbinds its views there. When the view is built again, the next onRefresh sets the flag again.

Remembering the choice is a separate matter from using it. If initView kept assigning getRequestKey() unconditionally, a rebuilt view would drop back to the initial list. I keep a changedRequestKey field that stays null until somebody switches, and initView prefers it when it is set. For a fragment that never switches, the field is null and the assignment is the same getRequestKey() call as now, with nothing extra written to the saved state.

For process death or activity recreation, the changed key goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over initView because a fragment can be restored and saved again without ever building its view; reading the value only in initView would lose it in that sequence. If a host has already chosen a key before onCreate, that choice is newer than the saved one, so the restore only fills an empty field.

Take a subclass whose getRequestKey() returns "all", with the first page loaded. Under the present lines requestKey is "all", every pull calls pageLoader.load("all"), and there is no call that makes it "pending". With the new lines, changeRequestKey("pending") finds that "pending" differs from "all", stores it in both fields, scrolls to 0 and ends in pageLoader.load("pending"). If the view is then destroyed and rebuilt, initView yields "pending" again, where the unconditional assignment would yield "all".

Now the same subclass before any load. changeRequestKey("pending") stores the key and returns, because loadStarted is false, and the first onRefresh loads "pending" once. Calling changeRequestKey("all") after "all" has loaded does not reload, since the comparison is taken before the fields are overwritten. It still records "all" as an explicit choice, so a later view stays on it even if getRequestKey() has since changed its answer. A null key is outside the contract and fails on the equals call before any field changes.

One thing still has to be checked in the PagingController implementation: what happens when a response for the old key arrives after the new load has begun. The fragment can't tell responses apart, because its error callback carries no key, so any discarding of late pages belongs in the controller. A pull during a running load probably raises a similar overlap already, but a switch makes the mix-up more noticeable, as the items would come from different lists.

Tests should use a subclass with a recording controller. They should pin that a switch after the first load issues exactly one load with the new key, that repeating the current key issues none, and that a switch before the first load issues none until onRefresh runs. Two more should cover persistence: one rebuilding the view on the same instance, one passing the saved bundle to a fresh instance. A last one should show that a fragment that never switches still loads with getRequestKey() and adds no key to its saved state.

@@ -3,7 +3,8 @@
  * setup, a PagingController and a request key. initView caches the key, prepares the list and
  * creates the controller. The first load happens in onLazyInitView. Refresh, load-more and error
  * callbacks arrive through PagingListener. On an error the list is swapped for an error panel, and
- * its reload button starts a fresh load.
+ * its reload button starts a fresh load. changeRequestKey switches the list to another key, and
+ * that choice is kept when the view or the fragment is recreated.
  */
 package com.bellelor.ec.fragment;
 
@@ -25,6 +26,8 @@
 
 public abstract class RefreshFragment extends BelleLorFragment implements PagingListener {
 
+    private static final String STATE_REQUEST_KEY = "state_request_key";
+
     @BindView(R.id.refresh_layout)
     EasyRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -35,6 +38,10 @@
     AppCompatButton mBtnReload;
 
     private String requestKey;
+    // Null until changeRequestKey is used; from then on it takes the place of getRequestKey().
+    private String changedRequestKey;
+    // True once a load has been started for the current view.
+    private boolean loadStarted;
     private PagingController pageLoader;
 
     @Override public Object getLayout() {
@@ -42,8 +49,9 @@
     }
 
     @Override public void initView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // The key is read once and reused for every load and loadMore call.
-        requestKey = getRequestKey();
+        // The key is settled once per view and reused for every load and loadMore call, until
+        // changeRequestKey replaces it.
+        requestKey = changedRequestKey != null ? changedRequestKey : getRequestKey();
         setupRecyclerView(mRecyclerView);
         // The controller must exist before onRefresh runs from onLazyInitView or from the reload
         // button, because pageLoader is dereferenced there.
@@ -59,6 +67,30 @@
     @Override public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // The first page is requested here rather than in initView.
         onRefresh();
+    }
+
+    // Keeping a changed request key
+    //////////////////////////////////////////////////////////////////////////
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key chosen before onCreate is newer than the saved one, so it wins.
+        if (changedRequestKey == null && savedInstanceState != null) {
+            changedRequestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedRequestKey != null) {
+            outState.putString(STATE_REQUEST_KEY, changedRequestKey);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Without a view a changed key may only be remembered, not loaded.
+        loadStarted = false;
+        super.onDestroyView();
     }
 
     // Setup
@@ -80,11 +112,29 @@
       EasyRefreshLayout refreshLayout);
 
     /**
-     * Key handed to the {@link PagingController} when loading pages
+     * Initial key handed to the {@link PagingController} when loading pages. It is not asked for
+     * again once {@link #changeRequestKey(String)} has supplied another one
      *
      * @return the request key
      */
     protected abstract String getRequestKey();
+
+    /**
+     * Switch the list to another request key. If a load was already started for the current view
+     * and the key differs from the current one, the list goes back to the top and loads its first
+     * page. Otherwise the key is only remembered for the loads to come
+     *
+     * @param key the request key to use from now on
+     */
+    public void changeRequestKey(@NonNull String key) {
+        boolean sameKey = key.equals(requestKey);
+        changedRequestKey = key;
+        requestKey = key;
+        if (loadStarted && !sameKey) {
+            mRecyclerView.scrollToPosition(0);
+            onRefresh();
+        }
+    }
 
     // PagingListener
     //////////////////////////////////////////////////////////////////////////
@@ -94,6 +144,7 @@
         // starts.
         mRefreshLayout.setVisibility(View.VISIBLE);
         mLlNetErrorContainer.setVisibility(View.GONE);
+        loadStarted = true;
         pageLoader.load(requestKey);
     }
 
